HostRun.work() takes one snapshot of the enqueued JobIntentService work, runs it and returns. Work that those items enqueue in turn, whether from onHandleWork or from what settling the main looper sets off, is never run, unlike on the host. Because the queue is static, such leftover work also survives into the next test. That test's work() then runs another test's intents against a fresh application. The identity set of started intents likewise keeps every earlier test's intents. work() should run everything the current test enqueues until nothing is left, and never run or keep another test's leftovers.

Today work() copies Jobs.work into a local list under the lock, clears the queue, and runs each copied item. For each item it builds the service named by item[0] and invokes its onHandleWork with item[1] on a worker thread. Then it calls AppRun.settle() once and returns. The only thing that fills Jobs.work is the shadow's enqueue, which appends a pair of the job's service component and the work item's intent.

The first weakness is that the snapshot is taken only once. Suppose an onHandleWork enqueues follow-up work, or posts something to the main looper that does so when settle() runs it. That work lands in Jobs.work after the copy was made, and nothing takes it out. On the host a JobIntentService keeps dequeuing until its queue is empty, so a test that calls push() expecting "the work it enqueued" to be done gets only the first generation of it.

The second weakness follows from the first. Jobs.work is a static list, and nothing resets it between tests. Robolectric builds a new Application for every test, but the leftover entries stay. The next test that calls work() copies them along with its own and builds their services against its new application. It then feeds them intents that belong to a test that has already ended. The result depends on test order, and that is the worst kind of failure to chase.

Take a concrete case. Test one pushes once, and the push handler enqueues item A, whose onHandleWork enqueues item B. Under the present lines, work() copies [A], clears, runs A, and B is appended. The call settles and returns with Jobs.work holding [B]. Test two pushes once and its handler enqueues C. Its work() copies [B, C] and runs both, B against test two's application. Under the new lines, test one's work() runs A, settles, takes again, finds B and runs it. It settles and takes again, finds nothing and returns. If B had somehow stayed behind, test two would drop it when taking, because it was enqueued under another application.

To tell a test's own work from leftovers, I need something that differs per test. The component name will not do, since the package is the same in every test. The application instance does differ. So enqueue records RuntimeEnvironment.getApplication() as a third element of each item. Enqueue runs while the test's application is current, whether on the main thread or on a worker, so the tag is right. The Jobs class comment and the comment on its list then have to say that each item carries its application.

I considered another approach: clear the queue whenever work() or push() first sees a new application. That is wrong because a test enqueues before it calls work(). Clearing on first sight would throw away the current test's own work together with the stale items. Tagging each item avoids that. Taking the queue keeps only the items whose application is the current one, and the rest are discarded with the clear that already happens.

The taking moves into a small private method that filters and clears under the Jobs.work lock, as the snapshot does now. The body of the old loop moves unchanged into a private method that handles one item. That method keeps the @SuppressWarnings("unchecked") for the class cast and the same IllegalStateException wrapping for reflective failures, interruption and a failure on the worker thread. work() itself becomes a loop. It runs the taken items, settles, takes again and returns once the take is empty.

Settling at the end of every round matters, not just once at the end. Work is often enqueued from a main-looper callback that only runs on settle(). The loop settles even when the first take is empty, so a bare work() still settles exactly as today. It then takes once more and runs anything that settling produced.

A loop until empty needs a bound. Work that enqueues itself again would otherwise hang the test run. On the host it would churn forever too, but a test should fail rather than hang. I add a ROUNDS constant of 100. If items are still being taken after that many rounds, work() throws an IllegalStateException that says how many items are still waiting. That is far beyond any sensible chain of follow-up work, and the message points straight at runaway work.

The started-services side has a smaller form of the same leak. The static identity set of already-run intents is never cleared. Because the intents are compared by identity and every test starts new ones, no wrong answer comes of it. The set still pins every earlier test's intents and their extras for the whole run. started() now remembers the application it last saw in a static owner field and clears the set when the current application differs. That is safe because only started() adds to the set, and it does so only for intents of the current application's started services.

What callers see stays the same where it should. push() still delivers each push, settles and calls work(). started() still runs only the matching, not-yet-run services and settles. onWorker is untouched. A failure inside one item still surfaces as an IllegalStateException from work(), and the items after it in that round are dropped, exactly as the cleared snapshot drops them now. Tests that do not install the Jobs shadow have an empty queue, so for them work() only settles once.

The work() comment has to be mended, since "runs the work enqueued" now also covers the work that work enqueues and excludes earlier tests' leftovers. The class comment stays true. The push() comment also stays true, and it is now truer, because the work a push enqueues includes its follow-ups.

A test should pin down three things. First, a JobIntentService whose onHandleWork enqueues one more item has both items handled after a single work() call. Second, an item enqueued under one application and never run is not handled by a work() call in a later test. Third, a job that keeps re-enqueuing itself makes work() fail after the round limit instead of hanging.

@@ -33,6 +33,10 @@
  */
 public final class HostRun {
     private static final Set<Intent> run = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** How many rounds of work that enqueues further work work() runs before it gives up. */
+    private static final int ROUNDS = 100;
+    /** The application (of the current test) that the started intents in run belong to. */
+    private static Application owner;
 
     private HostRun() {
     }
@@ -55,6 +59,10 @@
     @SuppressWarnings("unchecked")
     public static void started(Class<? extends Service> cls) {
         Application app = RuntimeEnvironment.getApplication();
+        if (owner != app) {
+            owner = app;
+            run.clear();
+        }
         for (Intent intent : new ArrayList<>(shadowOf(app).getAllStartedServices())) {
             ComponentName component = intent.getComponent();
             if (component != null && component.getClassName().equals(cls.getName()) && run.add(intent)) {
@@ -75,38 +83,66 @@
         }
     }
 
-    /** Runs the work enqueued for JobIntentServices, each item on a worker thread as the host does, then settles. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the work this test enqueued for JobIntentServices, each item on a worker thread as the host does, then
+     * settles; runs the work that this enqueues in turn, until none is left. Work left over by earlier tests is dropped.
+     */
     public static void work() {
-        List<Object[]> items;
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object[]> items = take(app);
+        for (int round = 1; ; round++) {
+            for (Object[] item : items) {
+                handle(item);
+            }
+            AppRun.settle();
+            items = take(app);
+            if (items.isEmpty()) {
+                return;
+            }
+            if (round == ROUNDS) {
+                throw new IllegalStateException("Work still enqueued after " + ROUNDS + " rounds: " + items.size() + " items");
+            }
+        }
+    }
+
+    /** Takes all work out of the queue and gives that of the given application: the rest is left over by earlier tests. */
+    private static List<Object[]> take(Application app) {
+        List<Object[]> items = new ArrayList<>();
         synchronized (Jobs.work) {
-            items = new ArrayList<>(Jobs.work);
+            for (Object[] item : Jobs.work) {
+                if (item[2] == app) {
+                    items.add(item);
+                }
+            }
             Jobs.work.clear();
         }
-        for (Object[] item : items) {
-            try {
-                Class<?> cls = Class.forName(((ComponentName) item[0]).getClassName());
-                Service service = Robolectric.buildService((Class<? extends Service>) cls).create().get();
-                Method onHandleWork = cls.getDeclaredMethod("onHandleWork", Intent.class);
-                onHandleWork.setAccessible(true);
-                Throwable[] failed = new Throwable[1];
-                Thread worker = new Thread(() -> {
-                    try {
-                        onHandleWork.invoke(service, item[1]);
-                    } catch (Throwable e) {
-                        failed[0] = e;
-                    }
-                });
-                worker.start();
-                worker.join();
-                if (failed[0] != null) {
-                    throw new IllegalStateException(failed[0]);
+        return items;
+    }
+
+    /** Runs one work item on a worker thread, as the host does. */
+    @SuppressWarnings("unchecked")
+    private static void handle(Object[] item) {
+        try {
+            Class<?> cls = Class.forName(((ComponentName) item[0]).getClassName());
+            Service service = Robolectric.buildService((Class<? extends Service>) cls).create().get();
+            Method onHandleWork = cls.getDeclaredMethod("onHandleWork", Intent.class);
+            onHandleWork.setAccessible(true);
+            Throwable[] failed = new Throwable[1];
+            Thread worker = new Thread(() -> {
+                try {
+                    onHandleWork.invoke(service, item[1]);
+                } catch (Throwable e) {
+                    failed[0] = e;
                 }
-            } catch (ReflectiveOperationException | InterruptedException e) {
-                throw new IllegalStateException(e);
+            });
+            worker.start();
+            worker.join();
+            if (failed[0] != null) {
+                throw new IllegalStateException(failed[0]);
             }
+        } catch (ReflectiveOperationException | InterruptedException e) {
+            throw new IllegalStateException(e);
         }
-        AppRun.settle();
     }
 
     /** What the call gives, run on a worker thread (as the app reads its database). */
@@ -121,16 +157,17 @@
         }
     }
 
-    /** The JobScheduler of these tests: keeps the work items that Robolectric's own drops. */
+    /** The JobScheduler of these tests: keeps the work items that Robolectric's own drops, with the application they came from. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+        /** Each item: the service's component, the work's intent and the application that enqueued it. */
         static final List<Object[]> work = new ArrayList<>();
 
         @Override
         @Implementation
         public int enqueue(JobInfo job, JobWorkItem item) {
             synchronized (work) {
-                work.add(new Object[]{job.getService(), item.getIntent()});
+                work.add(new Object[]{job.getService(), item.getIntent(), RuntimeEnvironment.getApplication()});
             }
             return super.enqueue(job, item);
         }
